The inventory bundle has storage unit texts only for kilobytes, megabytes and gigabytes. There is no text for a plain byte count and none for terabytes, so large disks come out as thousands of gigabytes. Every caller also has to work out the unit and scale the number itself. I want the bundle to cover bytes (with "1 byte" rather than "1 bytes") and terabytes. I also want one way to turn a raw byte count into localized text with a sensible unit, so storage summaries read the same everywhere.

Storage sizes are currently supported by three MessageFormat patterns: UNITS_KILOBYTES is "{0} KB", UNITS_MEGABYTES is "{0} MB" and UNITS_GIGABYTES is "{0} GB". The comment on UNITS_GIGABYTES says plainly that the value is not converted between units and that the caller picks the key for a number already in gigabytes. The storage captions TOTALCAPACITY and FREESPACE only say that capacity values would use the UNITS keys. So the scaling rule is left to every caller, and the unit ladder stops at gigabytes.

This shows up in two places. A byte count below one kilobyte has no text at all. A size of several terabytes has to be shown as something like "5,120 GB". A 5 TiB value is 5497558138880 bytes; divided down to gigabytes that is 5120, and the locale's grouping separator turns it into "5,120 GB". Nothing in the bundle lets it read "5 TB".

I want two things. The first is new keys for the ends of the ladder, UNITS_BYTES and UNITS_TERABYTES, with rows in CONTENTS. The second is a single static helper, formatStorageSize(long bytes, Locale locale), that picks the largest fitting unit and formats the number with that unit's pattern. Callers load this bundle by its class name through the usual ResourceBundle machinery, and no existing key or text changes, so those lookups keep getting what they get today.

For the byte text I don't want "{0} bytes", because a count of one would read "1 bytes". MessageFormat can choose the word itself: "{0} {0,choice,0#bytes|1#byte|1<bytes}" gives "1 byte" for 1, "512 bytes" for 512 and "0 bytes" for 0. Negative values fall below the first limit, so the choice format uses its first option, "bytes". The choice part needs a Number argument, and I will say so on the constant. The terabyte text is simply "{0} TB", in step with the others.

I place the helper in the bundle class and not in each caller, because the key table and the unit ladder belong together here. The helper reads the pattern through ResourceBundle.getBundle(CLASS_NAME, locale). That way a translated bundle for that locale supplies its own wording, and the English rows serve as the parent fallback. I could have returned only a key and let callers format, but the caller would then also need the scaled value. Two results from one call is awkward, and the point is to stop every caller from repeating the division.

The scaling uses a factor of 1024 between neighbouring units. I keep it in a private constant next to a private array of the unit keys ordered from bytes to terabytes. The loop divides while the value is still at least one step and there is a larger unit left. A value beyond the terabyte range therefore stays in terabytes instead of running off the end of the array. For Long.MAX_VALUE the loop stops at terabytes after four divisions.

One subtle case is rounding. MessageFormat formats a Number with the locale's default number format, which keeps at most three fraction digits. A plain "value >= 1024" test would leave 1073741823 bytes as 1023.99999905 MB, and that prints as "1,024 MB", which looks wrong. I make the comparison on Math.round(value * 1000) against 1024 * 1000, so a value that would display as 1024 moves to the next unit. For that input the loop ends at 0.99999999907 GB, which displays as "1 GB". For whole byte counts the rounded test is the same as bytes >= 1024, so 1023 bytes stays as "1,023 bytes" and 1024 becomes "1 KB".

Math.round on a huge product simply saturates at Long.MAX_VALUE, so the comparison stays true and the loop remains bounded by the array length. Overflow is no concern. A negative size never passes the comparison and is shown in bytes, for example "-5 bytes". I document that instead of throwing, since a free-space value below zero is a data problem rather than a formatting one.

For the argument I pass the original long as a Long when the unit is bytes, so the byte text always shows a whole number and the choice part gets an exact integer. For the larger units I pass a Double of the scaled value, so 1536 bytes becomes 1.5 and prints as "1.5 KB". 2147483648 bytes becomes "2 GB", and 5497558138880 bytes becomes "5 TB" instead of the "5,120 GB" a caller gets today by stopping at gigabytes. I build the MessageFormat with the given locale so the number format matches the text's language.

The locale must not be null, because ResourceBundle.getBundle rejects a null locale. I note that in the Javadoc rather than adding a guard, which fits the rest of this class. It has no argument checking anywhere.

A few comments become inaccurate and need mending. The UNITS_GIGABYTES comment claims the value is never converted. That stays true of the pattern itself but not of the new path, so I reword it to say that MessageFormat does not convert and that formatStorageSize does the conversion from bytes. The storage caption comment should say that the helper picks the key for a byte count. The new terabyte constant gets a comment saying it is the top of the ladder, with the 2048 terabyte example showing that larger values are not rescaled.

The new rows go into CONTENTS next to the gigabyte row. ListResourceBundle builds its table from the whole array, so row order does not matter, only that each key is a non-null String and each value is non-null. Both new constants follow the file's rule that the value is spelled like the identifier. The key array refers only to compile-time String constants, so its position in the class has no initialization order concern.

The imports grow to include java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. All of them are standard library; MessageFormat is already named in the class comments.

A test should pin down several results in an English locale. 0 gives "0 bytes", 1 gives "1 byte" and 1023 gives "1,023 bytes". 1024 gives "1 KB" and 1536 gives "1.5 KB". 1073741823 gives "1 GB" rather than "1,024 MB". 5497558138880 gives "5 TB", and 2048 TiB gives "2,048 TB". A negative value gives "-5 bytes". The test should also check that looking up UNITS_BYTES and UNITS_TERABYTES through ResourceBundle.getString on the bundle loaded by CLASS_NAME returns the two new patterns, and that every existing unit key still returns its old text unchanged.

@@ -10,7 +10,11 @@
  */
 package com.ibm.usmi.console.inventory;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class InventoryResources extends ListResourceBundle 
 {
@@ -768,7 +772,8 @@
     public static final String NUMOFCORES = "NUMOFCORES";
 
     /**
-     * These are storage captions. Capacity values would use the UNITS keys below for their units.
+     * These are storage captions. Capacity values use the UNITS keys below for their units, and
+     * formatStorageSize picks the key for a byte count.
      */
     public static final String TOTALCAPACITY = "TOTALCAPACITY";
 
@@ -815,6 +820,12 @@
     public static final String NotApplicableUnlocked = "NotApplicableUnlocked";
 
     /**
+     * {0} is a count of bytes. The choice part picks "byte" for exactly 1 and "bytes" otherwise,
+     * so 1 gives "1 byte" and 512 gives "512 bytes". The argument must be a Number.
+     */
+    public static final String UNITS_BYTES = "UNITS_BYTES";
+
+    /**
      * {0} is the number. MessageFormat formats a Number argument with the locale's number format,
      * so 512 gives "512 KB".
      */
@@ -826,10 +837,17 @@
     public static final String UNITS_MEGABYTES = "UNITS_MEGABYTES";
 
     /**
-     * The value is not converted between units. The caller picks this key for a number already in
-     * gigabytes.
+     * MessageFormat does not convert the value between units. A caller that formats a number itself
+     * picks this key for a number already in gigabytes; formatStorageSize does the conversion from
+     * bytes.
      */
     public static final String UNITS_GIGABYTES = "UNITS_GIGABYTES";
+
+    /**
+     * This is the largest storage unit. formatStorageSize stays in terabytes for any larger value,
+     * so 2048 terabytes gives "2,048 TB".
+     */
+    public static final String UNITS_TERABYTES = "UNITS_TERABYTES";
 
     /**
      * The frequency keys follow the same pattern. For example, the Double 2.5 gives "2.5 GHz" with
@@ -847,6 +865,53 @@
      * The text matches ID_MESSAGE_030 without the leading identifier, with the same {0} limit.
      */
     public static final String SUMMARY_NOTSUPPORTED = "SUMMARY_NOTSUPPORTED";
+
+    /**
+     * The storage unit keys from the smallest to the largest. Each unit is 1024 times the one
+     * before it.
+     */
+    private static final String[] STORAGE_UNIT_KEYS =
+    {
+        UNITS_BYTES, UNITS_KILOBYTES, UNITS_MEGABYTES, UNITS_GIGABYTES, UNITS_TERABYTES
+    };
+
+    /** The factor between two neighbouring storage units. */
+    private static final long STORAGE_UNIT_STEP = 1024L;
+
+    /**
+     * Formats a storage size given in bytes with the largest unit in which it is at least one,
+     * from UNITS_BYTES up to UNITS_TERABYTES, using the texts of this bundle for the locale.
+     * A value that the number format would round up to 1024 of one unit is shown in the next unit,
+     * so 1073741823 bytes gives "1 GB" rather than "1,024 MB". Byte counts are formatted as whole
+     * numbers; larger units keep at most three fraction digits. A negative size is shown in bytes.
+     *
+     * @param bytes the size in bytes
+     * @param locale the locale for the bundle and the number format; must not be null
+     * @return the formatted size, for example "1.5 KB" for 1536 in an English locale
+     */
+    public static String formatStorageSize(long bytes, Locale locale)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+        int unit = 0;
+        double value = bytes;
+        while (unit < STORAGE_UNIT_KEYS.length - 1
+                && Math.round(value * 1000) >= STORAGE_UNIT_STEP * 1000)
+        {
+            value = value / STORAGE_UNIT_STEP;
+            unit++;
+        }
+        Object argument;
+        if (unit == 0)
+        {
+            argument = Long.valueOf(bytes);
+        }
+        else
+        {
+            argument = Double.valueOf(value);
+        }
+        MessageFormat format = new MessageFormat(bundle.getString(STORAGE_UNIT_KEYS[unit]), locale);
+        return format.format(new Object[] { argument });
+    }
 
 	/**
 	 * This method returns an Object matrix containing the resource bundle
@@ -1333,6 +1398,10 @@
         { UNITS_MEGABYTES, 			"{0} MB" },
         
         { UNITS_GIGABYTES, 			"{0} GB" },
+
+        { UNITS_TERABYTES, 			"{0} TB" },
+
+        { UNITS_BYTES, 			"{0} {0,choice,0#bytes|1#byte|1<bytes}" },
         
         { UNITS_MEGAHERTZ, 			"{0} MHz" },
 
